An agency that the alert digests response lists more than once currently becomes several separate agencies with the same id, and an alert that is repeated in a list is kept every time. A reader of the metro's alerts can therefore see split agencies and duplicate alerts. Each agency should come back once, holding the alerts and line groups of all its entries. The metro's own alerts and each agency's alerts should contain each alert only once. The existing order should be kept.

At present, getMetroDordeNex turns the response into the model one element at a time. Every entry in alertsForAgency becomes its own AgencyDordeNex, and every element of metroAlerts and agencyAlerts becomes its own ServiceAlertPreview. Nothing looks at agencyId or alertId across elements, so any repetition in the response goes straight into the result. That matters because the MetroEntityId built from metroId and agencyId is meant to identify an agency, and two AgencyDordeNex objects with an equal id leave it unclear which one holds the agency's alerts. A lookup by id would probably find only one of them and miss the rest. I do not know that the backend repeats entries today, but this mapping is the place where its lists become the app's model, so the model's uniqueness belongs here.

Suppose the response holds two entries with agencyId 7, the first with agency alerts a and b, the second with b and c. The present code gives two AgencyDordeNex objects for agency 7, one with a, b and the other with b, c. The new code gives one object for agency 7 with a, b, c. Likewise, metroAlerts of x, x, y gives three previews now and gives x, y afterwards.

I group the entries with groupBy on agencyId and build one AgencyDordeNex per group. The map that groupBy returns keeps its keys in order of first appearance, so agencies stay in the order in which the response first names them. Applying distinctBy to the agencies would be shorter, but it would throw away the alerts and line groups of every later entry, which is worse than the duplicate. Within a group, the agency alerts are concatenated before the repeats are removed, because the repeated alert may sit in a different entry, as b does above.

For the alerts, I compare the alertId that ServiceAlert2 reads, because the preview's id already comes from there. This means the conversion has to work on a whole list instead of a single MVServiceAlertDetails, so the per-alert extension gives way to one on Iterable. distinctBy keeps the first occurrence, so if two copies differ in status or times, the earlier one wins. The comparison relies on alertId having value equality and being set on every alert. Both are probably true, but they should be checked, since several alerts without an id would collapse into one.

Some cases stay as they are on purpose. Null lists still count as empty, and an agency without any alerts still gets its entry. An alert that appears both under the metro and under an agency stays in both places, because those are different scopes. Line groups from all entries are kept and are not merged with each other, since their digests are converted by toTransitLineGroupAlerts and combining them is a separate question. The signature of getMetroDordeNex and the constructor do not change, so ServiceAlertFragment, which builds this class from the application and an HTTP client, is unaffected.

Tests should pin down the agency 7 example, including the order a, b, c and the presence of line groups from both entries. They should also cover a repeated metro alert, an alert shared between the metro and an agency, and a response without repeats, whose result must equal today's apart from updateTime. The class comment describes how the response is read, so it should state the new guarantee too.

@@ -20,7 +20,9 @@
  * Asks the CDN backend for the digests of all the service alerts of one metro, at the app's
  * api_path_all_service_alert_digests path with the parameters ServiceAlertDigestsRequest sends, and
  * reads them as the metro's alerts: its own alerts, and each agency's alerts and line groups'
- * digests.
+ * digests. An agency that the response lists more than once is read as one agency, with the alerts
+ * and line groups of all its entries. Neither the metro's own alerts nor an agency's alerts hold the
+ * same alert twice.
  */
 class MetroDordeNexRemoteDataSource(
     private val context: Context,
@@ -40,18 +42,29 @@
             updateTime = UtcTime.now(),
             metroId = metroId,
             metroRevision = metroRevision,
-            metroDordeNex = response.metroAlerts.orEmpty().mapTo(ArrayList()) { it.toServiceAlertPreview() },
-            agencyDordeNex = response.alertsForAgency.orEmpty().mapTo(ArrayList()) { agency ->
-                AgencyDordeNex(
-                    MetroEntityId(metroId, agency.agencyId.toString()),
-                    agency.agencyAlerts.orEmpty().mapTo(ArrayList()) { it.toServiceAlertPreview() },
-                    agency.lineAlerts.orEmpty().mapTo(ArrayList()) { it.toTransitLineGroupAlerts(metroId) },
-                )
-            },
+            metroDordeNex = response.metroAlerts.orEmpty().toServiceAlertPreviews(),
+            agencyDordeNex = response.toAgencyDordeNex(metroId),
         )
     }
 
-    /** The alert's id, status, title and times, as its details read them. */
-    private fun MVServiceAlertDetails.toServiceAlertPreview(): ServiceAlertPreview =
-        ServiceAlert2(this).let { ServiceAlertPreview(it.alertId, it.status, it.title, it.publicationTime, it.startTime, it.endTime) }
+    /** One element per agency, in the order the response first lists them, joining an agency's entries. */
+    private fun MVGetAllServiceAlertDigestsResponse.toAgencyDordeNex(metroId: String): ArrayList<AgencyDordeNex> =
+        alertsForAgency.orEmpty()
+            .groupBy { it.agencyId }
+            .mapTo(ArrayList()) { (agencyId, entries) ->
+                AgencyDordeNex(
+                    MetroEntityId(metroId, agencyId.toString()),
+                    entries.flatMap { it.agencyAlerts.orEmpty() }.toServiceAlertPreviews(),
+                    entries.flatMap { it.lineAlerts.orEmpty() }.mapTo(ArrayList()) { it.toTransitLineGroupAlerts(metroId) },
+                )
+            }
+
+    /**
+     * Each alert's id, status, title and times, as its details read them. Of alerts with the same id
+     * only the first is kept.
+     */
+    private fun Iterable<MVServiceAlertDetails>.toServiceAlertPreviews(): ArrayList<ServiceAlertPreview> =
+        map { ServiceAlert2(it) }
+            .distinctBy { it.alertId }
+            .mapTo(ArrayList()) { ServiceAlertPreview(it.alertId, it.status, it.title, it.publicationTime, it.startTime, it.endTime) }
 }
